A user profile checks each value only at the moment it goes through a setter. The fields are public, though, and some callers assign them directly or ignore the status a setter returns. A profile can therefore hold an age of 0 or no height, and nobody can ask it whether it is usable.

Let callers ask a profile which of its current values are missing or out of range, getting every problem at once in the order age, weight, height, gender. Use the setters' own limits. A null gender should count as not set there. The setters must keep their present results.

The profile guards its values in only one place, the setters. setAge, setWeight and setHeight each compare their arguments with limits, return a status, and store the value only when it passes. Once the call is over the status is gone. Nothing on the object can say later whether what it holds is acceptable.

That would matter less if the setters were the only way in, but they are not. weight, heightFeet, heightInch and gender are public, non-final fields, so any code can assign them without meeting a single comparison. The gender field also starts as GENDER_NOT_SET, and the numeric fields start at zero because nothing initialises them, so a new profile is outside every limit from the start.

Both routes are in use. ProfileMapper assigns age and gender directly and calls setHeight without looking at the result, passing 0 and 0 when there is no height. UserProfileLoader calls setAge, setGender and setWeight as bare statements. In each case a rejected or unchecked value goes unnoticed, and whoever receives the profile next has to find out alone.

Take a profile built with a missing height, an age of 7 assigned to the field, a weight of 150 and gender MALE. Today setHeight(0, 0) computes 0.0 feet, returns USER_HEIGHT_OUTSIDE_BOUNDS and leaves the height at 0 and 0, while the age simply stays 7. Afterwards no call reveals either fact. With the new method, validate() on that same object returns a list holding USER_AGE_OUTSIDE_BOUNDS followed by USER_HEIGHT_OUTSIDE_BOUNDS, and nothing for weight or gender.

The obvious alternative is to make the fields private so that every write meets a setter. I rule that out because callers read and write them by name, and they would stop compiling or change meaning. It would not be enough anyway: a value that was never supplied, or whose rejection was ignored, would still leave a profile that looks finished. The question has to be put to the object's current state.

I also don't want validate() to carry its own copy of the numbers. The limits are literals inside the setters now, and a second set would sooner or later disagree with the first. So I move each comparison into a small private static check, name the limits as constants, and have both the setter and validate() call the same check. Each setter then becomes: ask the check, store if the answer is USER_OK, return the answer.

For the return type I choose a list of ValidationStatus rather than one status or a boolean. A form or an import step usually wants to show everything that is wrong, and a single status would force the user to repair one field, retry and meet the next. An empty list means there is nothing to complain about. The order is fixed as age, weight, height, gender, so a caller that wants only the first problem can take the first element and get a predictable answer. The existing status values already cover every case, so nothing new is needed there.

The setters must behave exactly as before, so I go through the comparisons with care. Age is rejected below 12 or above 100, which is the same as accepting 12 through 100 inclusive. Weight is already written as a negated range test so that NaN fails, and the positive form, at least 60 and at most 1000, keeps that property because NaN fails both comparisons. A NaN written straight into the field is therefore reported too.

Height needs the most attention, since it has two inputs and a nested condition. Today a negative foot or inch count is refused, and otherwise the sum in feet must lie between 4 and 8 inclusive. Joining these into one condition gives the same outcome: both counts non-negative, and the sum within the two ends. The sum comes from two ints and can't be NaN, so turning the rejecting comparisons into accepting ones changes nothing.

The normalising step stays in setHeight and only runs on success. Calling it with 3 feet and 12 inches gives 4.0, passes, and stores 4 and 0, both today and afterwards. Calling it with 8 feet and 1 inch gives about 8.083 and fails on both sides. Once stored, 4 and 0 give 4.0 again, so a height the setter accepted is not complained about later. A caller that writes 3 and 12 directly into the fields also passes, which is consistent with the setter accepting that pair, and validate() leaves the fields as they are.

Gender is the one value where validate() is deliberately stricter than its setter. setGender only refuses GENDER_NOT_SET; a null is stored with USER_OK, and the comment there says that the English description then throws. I leave that result alone because the setters are to keep their answers. But a profile with a null gender is plainly missing a gender, so validate() reports USER_GENDER_NOT_SET for it. I extend the comment in setGender so the difference is stated where somebody would trip over it.

I don't call the new method from anywhere yet. DriveImpl applies its own wider limits, letting a weight from 10 to 1000 and a height from 3 to 12 feet through, so a weight of 50 passes there but would be reported here. Whether those two sets of limits ought to meet is a separate decision, and changing what DriveImpl accepts could turn away profiles that work today. Adding a method that only reads leaves that choice to each caller.

The rest is small. The file needs imports for List and ArrayList, both from the standard library. validate() builds a new list on each call, so callers may keep or alter the result without affecting the profile. Its answer describes the moment of the call, and a later field write calls for asking again.

Tests should first pin the setters at their edges: ages 11, 12, 100 and 101, weights just outside and exactly at 60 and 1000 plus NaN, and heights of 4'0", 8'0", 8'1", 3 feet 12 inches and a negative inch count, each with its status and the stored value. For validate(), a new profile should yield all four problems in the stated order, a fully set one an empty list, and direct writes of a bad age and a null gender should each appear. One more case should confirm that a rejected setter call leaves an earlier good value in place and the list empty.

@@ -1,6 +1,9 @@
 package com.dorvedor.drive.model;
 
 import com.dorvedor.drive.common.ValidationStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An UserProfile is used to hold personal data
@@ -12,6 +15,15 @@
 	public int heightFeet;
 	public int heightInch;
 	public Gender gender = Gender.GENDER_NOT_SET;
+
+	// Inclusive limits, shared by the setters and validate(). The fields above are public, so a
+	// direct write is not held to them until validate() is called.
+	private static final int MIN_AGE = 12;
+	private static final int MAX_AGE = 100;
+	private static final float MIN_WEIGHT = 60.f;
+	private static final float MAX_WEIGHT = 1000.f;
+	private static final float MIN_HEIGHT_FT = 4.f;
+	private static final float MAX_HEIGHT_FT = 8.f;
 	
 	public enum Gender {
 		MALE,
@@ -28,12 +40,11 @@
 	 */
 	public ValidationStatus setAge(int age) {
 		// Test for value out of range
-		if(age < 12 || age > 100) {
-			// Both bounds are inclusive: 12 and 100 are accepted, 11 and 101 are rejected.
-			return ValidationStatus.USER_AGE_OUTSIDE_BOUNDS;
-		}
-		this.age = age;
-		return ValidationStatus.USER_OK;
+		ValidationStatus status = checkAge(age);
+		if(status == ValidationStatus.USER_OK) {
+			this.age = age;
+		}
+		return status;
 	}
 
 	/**
@@ -51,13 +62,11 @@
 	 */
 	public ValidationStatus setWeight(float weight) {
 		// Test for value out of range
-		if(!(weight >= 60 && weight <= 1000)) {
-			// Written as a negated range test so that NaN, which fails every comparison, is also
-			// rejected.
-			return ValidationStatus.USER_WEIGHT_OUTSIDE_BOUNDS;
-		}
-		this.weight = weight;
-		return ValidationStatus.USER_OK;
+		ValidationStatus status = checkWeight(weight);
+		if(status == ValidationStatus.USER_OK) {
+			this.weight = weight;
+		}
+		return status;
 	}
 
 	/**
@@ -77,25 +86,14 @@
 	 * @return USER_HEIGHT_OUTSIDE_BOUNDS if height is lower than 4'0" or higher than 8'0"
 	 */
 	public ValidationStatus setHeight(int feet, int inches) {
-		// Compute the height in feet as float
-		float heightFt = (float) feet + (float) inches / 12.0f;
-		
-		// Inches are not limited to 0..11: 3 feet 12 inches gives 4.0, passes, and is stored as 4
-		// and 0.
-		if(feet >= 0 && inches >= 0) {
-			// Both ends are inclusive: 4'0" and 8'0" pass, while 8'1" gives about 8.083 and fails.
-			if(heightFt > 8.f || heightFt < 4.f) {
-				return ValidationStatus.USER_HEIGHT_OUTSIDE_BOUNDS;
-			} else {
-				// Set the values
-				this.heightFeet = feet + inches / 12;
-				this.heightInch = inches % 12;
-				return ValidationStatus.USER_OK;
-			}
-		} else {
-			// Values for feet or inches are invalid
-				return ValidationStatus.USER_HEIGHT_OUTSIDE_BOUNDS;
-		}
+		ValidationStatus status = checkHeight(feet, inches);
+		if(status == ValidationStatus.USER_OK) {
+			// Inches are not limited to 0..11: 3 feet 12 inches gives 4.0, passes, and is stored as 4
+			// and 0.
+			this.heightFeet = feet + inches / 12;
+			this.heightInch = inches % 12;
+		}
+		return status;
 	}
 	
 	/**
@@ -126,6 +124,7 @@
 	public ValidationStatus setGender(Gender gender) {
 		// A null gender is not GENDER_NOT_SET, so it is stored with USER_OK; the switch in
 		// ENGINEERING_humanReadableGenderAsEnglishLanguageString then throws NullPointerException.
+		// validate() does report a null gender, as USER_GENDER_NOT_SET.
 		if(gender == Gender.GENDER_NOT_SET) {
 			return ValidationStatus.USER_GENDER_NOT_SET;
 		} else {
@@ -157,5 +156,49 @@
 		}
 		return tmpGender;
 	}
+
+	/**
+	 * Checks the values this profile holds now, whether they came from a setter or a direct write.
+	 * Age, weight and height are held to the limits of their setters; a null gender counts as
+	 * not set.
+	 * @return the status of every value that is missing or out of range, in the order age, weight,
+	 * 		   height, gender; an empty list if there is none
+	 */
+	public List<ValidationStatus> validate() {
+		List<ValidationStatus> problems = new ArrayList<>();
+		ValidationStatus[] results = {
+			checkAge(age), checkWeight(weight), checkHeight(heightFeet, heightInch)
+		};
+		for(ValidationStatus status : results) {
+			if(status != ValidationStatus.USER_OK) {
+				problems.add(status);
+			}
+		}
+		if(gender == null || gender == Gender.GENDER_NOT_SET) {
+			problems.add(ValidationStatus.USER_GENDER_NOT_SET);
+		}
+		return problems;
+	}
+
+	private static ValidationStatus checkAge(int age) {
+		// Both bounds are inclusive: 12 and 100 are accepted, 11 and 101 are rejected.
+		boolean inRange = age >= MIN_AGE && age <= MAX_AGE;
+		return inRange ? ValidationStatus.USER_OK : ValidationStatus.USER_AGE_OUTSIDE_BOUNDS;
+	}
+
+	private static ValidationStatus checkWeight(float weight) {
+		// Tests for being inside the range, so that NaN, which fails every comparison, is rejected.
+		boolean inRange = weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+		return inRange ? ValidationStatus.USER_OK : ValidationStatus.USER_WEIGHT_OUTSIDE_BOUNDS;
+	}
+
+	private static ValidationStatus checkHeight(int feet, int inches) {
+		// Compute the height in feet as float
+		float heightFt = (float) feet + (float) inches / 12.0f;
+		// Both ends are inclusive: 4'0" and 8'0" pass, while 8'1" gives about 8.083 and fails.
+		boolean inRange = feet >= 0 && inches >= 0
+				&& heightFt >= MIN_HEIGHT_FT && heightFt <= MAX_HEIGHT_FT;
+		return inRange ? ValidationStatus.USER_OK : ValidationStatus.USER_HEIGHT_OUTSIDE_BOUNDS;
+	}
 	
 }
